Requests that take a map of parameters can go out with values the caller never meant to send. The reservation, filter, filter-update, booking-summary and saved-search-update calls all hold on to the caller's own map, and it is read only when the returned stream is subscribed to. If a screen changes or clears that map in between, the request changes too.

Each returned stream should send the entries present when the method was called, in the same order. Subscribing again to one stream should repeat those entries, so callers wanting newer values must call the method again.

Five methods here accept a map: getReservations, getFilters, updateFilter, getBookingConfirm and updateSearch. Each passes the reference it receives straight into publicZoneService and composes the result. That looks harmless, because the service call appears to happen at once. With Retrofit's RxJava adapter, though, the service call only records its arguments. The HTTP request is built when somebody subscribes, and that is when the map is walked to produce query parameters or a body.

So the returned Single or Completable depends on an object that the caller still owns and can change. Filters are a natural example of something a screen keeps in one long-lived map and edits as the user taps. An edit between obtaining the stream and subscribing leaks into the request. If the subscription runs on a background thread, which apiCompose probably arranges but which I would have to check, the map may even be iterated while another thread writes to it. A HashMap can answer that with a ConcurrentModificationException.

Take getReservations(true, filters) with filters holding status=active and page=1. The caller keeps the Single, puts page=2 into the same map for its next request, and then subscribes to the first Single. Under the present lines the first request carries page=2. With a copy taken inside the method it carries page=1, and a second call made after the change carries page=2. The booking summary behaves alike: for booking 7 with a=1, clearing the map before subscribing today yields a summary request with no query at all, whereas the copy still yields showcase/bookings/7/summary?a=1.

The remedy is to copy the map as each method is entered, while the caller's thread is still inside the call. I considered wrapping the service call in Single.defer, but that would read the map just as late and keep the same fault. Asking every caller to hand over a fresh map is the other route. It spreads one rule over many places, and nothing would catch a caller that forgets. The repository is where the arguments cross into a deferred call, so it is the right owner of the copy.

The copy goes through one small private helper, copyOfParams, and it uses a LinkedHashMap. A plain HashMap would do for the values, but it could reorder the entries of a caller that passes an ordered map, and so alter the query string for no reason. A LinkedHashMap built from the source keeps the source's iteration order. It is also a HashMap, so one helper returning HashMap fits the filter methods, whose parameter is declared as HashMap, as well as those declared as Map.

Null needs care. Retrofit rejects a null query map or a null value while building the request, so that failure belongs to the subscription. Calling the LinkedHashMap constructor with null would instead throw a NullPointerException straight out of the repository method. The helper therefore returns null for null, and null values are copied as they are, so both cases reach Retrofit just as they do today.

The copy is shallow, and that is a real limit. In getFilters and updateFilter the values are of type Object, so a mutable list stored as a value would still be shared with the caller. The same goes for the FilterFormModel, which updateFilter forwards as it stands. Copying arbitrary objects is not something this class can do safely, and the maps are the part that these methods can own. One consequence is intended and visible: subscribing again to the same stream repeats the original entries instead of picking up later edits.

A test should use a real Retrofit service against a local mock server, since a mocked service would hide the deferred reading. For each of the five methods it should obtain the stream, change the map, subscribe, and compare the recorded query or body with the original entries; getReservations needs this for both flag values. It should also pin that an ordered map keeps its order and that a null map surfaces through the stream, not as an exception from the method itself.

@@ -4,8 +4,9 @@
  * filters, bookings, deals, newsfeed, saved searches and offer lists. Nearly every method forwards
  * its arguments to one service call. It then passes the result through apiCompose or
  * apiComposeCompletable, which are inherited from BaseRemoteRepository, the class that receives
- * the ApiErrorHandler. A few methods add a step: two pick an endpoint from a boolean flag, and
- * getDeal maps the reply into a domain model.
+ * the ApiErrorHandler. A few methods add a step: two pick an endpoint from a boolean flag,
+ * getDeal maps the reply into a domain model, and those that take a map of parameters hand the
+ * service their own copy of it.
  */
 package ru.talneren.superdom.data.http.repository;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -92,25 +94,28 @@
     @Override
     public Single<BaseResponse<ReservationData>> getReservations(boolean isAuthorized, Map<String, String> filters) {
         // The flag only selects the endpoint: true requests publiczone/booking and false requests
-        // publiczone/booking/non-authorized. Both receive the same filters map as query
+        // publiczone/booking/non-authorized. Both receive the same copy of the filters as query
         // parameters, and Retrofit rejects a null map or a null value when it builds the request.
+        Map<String, String> currentFilters = copyOfParams(filters);
         if (isAuthorized) {
             return publicZoneService
-                    .getReservationsAuthorized(filters).compose(apiCompose());
+                    .getReservationsAuthorized(currentFilters).compose(apiCompose());
         } else {
             return publicZoneService
-                    .getReservationsUnauthorized(filters).compose(apiCompose());
+                    .getReservationsUnauthorized(currentFilters).compose(apiCompose());
         }
     }
 
     @Override
     public Single<BaseResponse<NewPZFilterData>> getFilters(String type, String sort, HashMap<String, Object> filters) {
-        return publicZoneService.getFilters(type, sort, filters).compose(apiCompose());
+        return publicZoneService.getFilters(type, sort, copyOfParams(filters)).compose(apiCompose());
     }
 
     @Override
     public Single<BaseResponse<NewPZFilterData>> updateFilter(FilterFormModel formModel, String sort, String tab, HashMap<String, Object> filters) {
-        return publicZoneService.updateFilters(sort, formModel, tab, filters).compose(apiCompose());
+        // Only the filters map is copied. The formModel is forwarded as it is, so the caller must
+        // not change it before the request has been sent.
+        return publicZoneService.updateFilters(sort, formModel, tab, copyOfParams(filters)).compose(apiCompose());
     }
 
     @Override
@@ -142,7 +147,7 @@
     public Single<BaseResponse<BookingPageConfirmData>> getBookingConfirm(int bookingId, Map<String, Integer> params) {
         // Each params entry becomes a query parameter on the summary URL. For example, a map {a=1}
         // for booking 7 requests showcase/bookings/7/summary?a=1.
-        return publicZoneService.getBookingConfirm(bookingId, params).compose(apiCompose());
+        return publicZoneService.getBookingConfirm(bookingId, copyOfParams(params)).compose(apiCompose());
     }
 
     @Override
@@ -253,8 +258,8 @@
 
     @Override
     public Completable updateSearch(int favoriteId, Map<String, String> params) {
-        // The params map is sent as the PATCH body, not as query parameters.
-        return publicZoneService.updateSearch(favoriteId, params).compose(apiComposeCompletable());
+        // A copy of the params map is sent as the PATCH body, not as query parameters.
+        return publicZoneService.updateSearch(favoriteId, copyOfParams(params)).compose(apiComposeCompletable());
     }
 
     @Override
@@ -295,4 +300,17 @@
     public Completable addOfferToCompare(RequestBody offerId) {
         return publicZoneService.addOfferToCompare(offerId).compose(apiComposeCompletable());
     }
+
+    /**
+     * Copies the entries a caller's map holds now, in the same order. Retrofit reads its arguments
+     * only on subscription, so without a copy later changes to the map would alter the request.
+     * The values themselves are not copied.
+     */
+    private static <V> HashMap<String, V> copyOfParams(Map<String, V> params) {
+        // A null map is passed on, so that Retrofit still reports it through the stream.
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
 }
